Search terms are highlighted only in a listing's message text. When a term also occurs in the company name, that name stays unmarked, so users cannot see at a glance that the company matches too. Highlight matching terms in the company name as well while a search is active.

When mSearchContent is not empty, initDetail walks through the terms and passes each non-empty one to SpannableStringUtils.getSpannableStringBuilder along with the message span and content. That is the only text the loop touches. The company name never becomes a span here, so a term that occurs in it gets no mark, even though the adapter has both the name and the terms to hand.

I want to reuse the same loop and the same helper, so that both texts follow the same rule for skipping empty terms and presumably get the same look. A second loop for the company name would repeat that rule and could drift from it. The span has to be complete before it goes to the view, because a TextView normally takes its own copy of the text, so I set company_name_tv once, after the loop. Without search terms none of this runs. The plain name should already be on the view by the time initDetail is called; the order of the binding steps is worth confirming, since recycled rows depend on it to lose old marks.

Take the terms "ice" and a listing with content "ice for sale" and company name "ice store". Today the helper is called once, for the content, and the name gets nothing. With the change it is called a second time with the company span, "ice" and "ice store", and the marked name goes to the view. With the terms "" and "ice" and a null company name, the empty term is still skipped, the message is still marked for "ice", and no company span is built, which matters because a SpannableString cannot be made from null.

IndexFrozenGoodsStoreFragment passes null to setSearchContent as well as a list, so a test should pin down that rebinding after null shows an unmarked name. It should also cover a name with two matching terms, a name with no match, and a missing name. The comment on mSearchContent speaks only of the message, so it has to mention the company name too.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Search terms to highlight in the message; null or empty means no highlighting. It is read on
-     * each bind, so it only affects rows bound after it is set.
+     * Search terms to highlight in the message and the company name; null or empty means no
+     * highlighting. It is read on each bind, so it only affects rows bound after it is set.
      */
     private List<String> mSearchContent;
 
@@ -195,13 +195,23 @@
         SpannableString spannableStringBuilder = SpannableStringUtils.getTelSpanVip(content, data.getUid(), Color.BLUE);
 
         if (AppCommonUtils.notEmpty(mSearchContent)) {
+            // The plain company name is already bound by initBasicData; it is replaced here only
+            // while there are search terms, and only when the listing has a company name.
+            String companyName = data.getCompany_name();
+            SpannableString companySpan = TextUtils.isEmpty(companyName) ? null : new SpannableString(companyName);
             for (String searchContent : mSearchContent) {
                 if (!TextUtils.isEmpty(searchContent)) {
                     // The return value is not used, so any highlight must land on
                     // spannableStringBuilder itself; each non-empty term adds its marks in turn,
                     // searched against the raw content.
                     SpannableStringUtils.getSpannableStringBuilder(spannableStringBuilder, searchContent, content);
+                    if (companySpan != null) {
+                        SpannableStringUtils.getSpannableStringBuilder(companySpan, searchContent, companyName);
+                    }
                 }
+            }
+            if (companySpan != null) {
+                holder.setText(R.id.company_name_tv, companySpan);
             }
         }
 
